The quiver display ignores whether it is being drawn in the HUD editor. It only shows when the player is in Skyblock, the tracker wants it shown and an arrow type is selected. Anyone opening the editor somewhere else, or with an empty quiver, sees nothing to drag or resize and has to position it blind. The editor should always show a representative line for this element, with an arrow icon if icons are enabled, a count and a name. Real quiver data should still win when it exists. Outside the editor, behaviour should not change.

Today `render` receives `isEditScreen` but never reads it, and the comment above the guards says so outright. The guards run in the same order for every caller: the config switch, `ToolList.isInSkyblock()`, the `mc.player` null check, `QuiverTracker.shouldShow()`, and finally an early return when `getArrowType()` is empty. In the editor this means the element exists only if the player happens to be in Skyblock with a selected arrow type. In every other situation the editor has an element with nothing drawn, which is useless for positioning.

The need is for a stand-in line in the editor whenever there is nothing live to draw. Live data should still win when it is available, so the editor shows exactly what the player will see. The config switch `ConfigManager.quiverHUD` should keep hiding the element everywhere, the editor included. A disabled element showing up in the editor would be confusing, and that check is the user's explicit choice, not a data condition.

The cleanest shape is to split the method into three parts. One part decides whether there is live data. One builds the inputs. One draws a line from those inputs. I plan a small static `hasLiveData()` that holds the three data conditions now scattered through `render`: in Skyblock, `shouldShow()`, and a non-empty arrow type. The drawing code moves into a `draw` method. It takes the icon, the name, the amount, the compact flag and the colour. That way the live path and the preview path share one layout and cannot drift apart. The offsets stay as they are: `guiWidth() / 2 + 50`, `guiHeight() / 2 + 70`, text 4px below the icon's top and 18px right when the icon is drawn.

An alternative would be to fake the tracker's state in the editor, or to branch inside each existing step on `isEditScreen`. Faking tracker state would leak editor concerns into `QuiverTracker`, which other code probably also reads. Branching everywhere would scatter the editor logic across the method. Passing values into one drawing routine keeps the preview to a single call.

The icon needs care. Today `getArrowIcon()` is only called when `quiverHUDShowIcon` is on, and the icon block is gated on that same setting. I read the setting once in `render`. Then I pass either the icon or null to `draw`, and `draw` draws the item only when the icon is non-null. This keeps the tracker call lazy exactly as before. The preview gets a fresh `new ItemStack(Items.ARROW)` under the same condition, so it needs an import of `Items`. `ItemStack` is already imported, and `@Nullable` from jspecify is already imported, so it can mark the parameter and the local.

`draw` has to be an instance method, because it uses `mc.font` and `mc.player`, and `mc` is probably a field inherited from the HUD base class. `mc.player` is still checked in `render` before either path runs, so `context.item(mc.player, ...)` keeps receiving a non-null player. As a result, the editor still shows nothing if no player exists. I accept that, because the editor is probably only reachable in game, and I would rather not guess at another overload of `item`. The player check moves ahead of the Skyblock check. Both are plain early returns, so the order makes no observable difference.

The colour used to be read from `QuiverTracker.getArrowColor()` inside the drawing code, right before the text calls. It becomes a parameter. The live path passes `getArrowColor()`, and the preview passes a fixed opaque white, `0xFFFFFFFF`. The cyan prefix colour `0xFF55FFFF` stays hard-coded inside `draw`, so both paths share it. The pluralisation rules also stay in `draw` unchanged. "NONE" in any case is never pluralised, and the compact mode shows the bare name.

For the preview values I pick a name of "Flint Arrow" and an amount of 1024, passed with the compact flag false. That exercises the full layout. `format(1024)` yields "1,024", so the prefix is "1,024x ". `pluralize("Flint Arrow", 1024)` yields "Flint Arrows", because the amount is not 1 and the name does not end in s. The editor therefore shows the arrow icon, "1,024x " in cyan and "Flint Arrows" in white right after the measured prefix width. That is close to the widest common case, which makes it a fair guide for where the element can safely sit. I keep these as named constants with a comment showing the resulting text.

Concrete comparisons make the difference clear. First, the editor is open in the lobby, outside Skyblock, with the quiver HUD enabled. Currently `ToolList.isInSkyblock()` returns false and `render` returns before drawing anything. With the new version, `hasLiveData()` is false and `isEditScreen` is true, so the sample line above is drawn. Second, the game is in Skyblock, `shouldShow()` is true and the arrow type is "Glue Arrows" with 64 arrows. Both versions draw "64x " in cyan, then "Glue Arrows" unchanged, because it already ends in s. The new path differs only in that the values travel through `draw`, and this holds whether or not the editor is open. Outside the editor with no live data, the new code returns without drawing, exactly as before.

The header comment currently says all of the data comes from `QuiverTracker`. That stops being true once the editor can draw a sample, so I reword it to say the live data comes from the tracker. It will also mention the sample in the editor. The comment above the guards, which says `isEditScreen` is never read, becomes false as well. It gets replaced by one that explains the config switch and the preview branch. The note about empty arrow types moves to `hasLiveData()`, where that check now lives.

`getHudName()` still returns "ArrowHUD" and the registration id "quiver_hud" is untouched, so saved editor offsets keep applying. Construction from the client entrypoint is a plain `new QuiverHUD()` and needs nothing new. `renderEffect` stays empty.

A test should pin down a few behaviours. With the config off, nothing is drawn in either mode. With no live data, nothing is drawn outside the editor, and the sample prefix "1,024x " and the name "Flint Arrows" are drawn inside it. With live data in the editor, the tracker's values appear and the sample does not. The icon should be skipped in both paths when `quiverHUDShowIcon` is off, with the text starting at `startX` rather than 18px to the right.

@@ -1,7 +1,9 @@
 /*
  * Draws the arrow type selected in the quiver beside the crosshair, as an optional item icon, a
- * cyan count prefix and the arrow name in its own colour. All of the data comes from
- * QuiverTracker, which runRegister initialises before adding the element. When the player wears
+ * cyan count prefix and the arrow name in its own colour. Live data comes from QuiverTracker,
+ * which runRegister initialises before adding the element. In the HUD editor, when there is no
+ * live data, a fixed sample line is drawn instead so the element can still be positioned. When
+ * the player wears
  * skeleton master armor or the amount is unknown, the count is left out and the name is shown
  * without pluralising.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 import org.jspecify.annotations.Nullable;
 
@@ -22,6 +25,12 @@
 import pers.XiaoShadiao.skydiao.utils.quiver.QuiverTracker;
 
 public class QuiverHUD extends XSDHUD {
+    // Sample line drawn in the HUD editor when there is no live quiver data: "1,024x Flint Arrows"
+    // beside a plain arrow icon, close to the widest line the element usually shows.
+    private static final String PREVIEW_NAME = "Flint Arrow";
+    private static final int PREVIEW_AMOUNT = 1024;
+    private static final int PREVIEW_COLOR = 0xFFFFFFFF;
+
     @Override
     public void runRegister() {
         // Initialises the tracker before the element is registered, so render calls always find it
@@ -34,22 +43,37 @@
 
     @Override
     public void render(GuiGraphicsExtractor context, DeltaTracker tickCounter, boolean isEditScreen) {
-        // isEditScreen is never read, so these checks also apply in the editor and the element
-        // appears there only under the same conditions.
+        // The config switch hides the element everywhere, the editor included. Without live
+        // quiver data nothing is drawn in game, while the editor gets a sample line so the
+        // element can still be placed.
         if (!ConfigManager.quiverHUD.getValue()) return;
-        if (!ToolList.isInSkyblock()) return;
         if (mc.player == null) return;
-        if (!QuiverTracker.shouldShow()) return;
+        boolean showIcon = ConfigManager.quiverHUDShowIcon.getValue();
+        if (!hasLiveData()) {
+            if (isEditScreen) {
+                @Nullable ItemStack icon = showIcon ? new ItemStack(Items.ARROW) : null;
+                draw(context, icon, PREVIEW_NAME, PREVIEW_AMOUNT, false, PREVIEW_COLOR);
+            }
+            return;
+        }
 
         String name = QuiverTracker.getArrowType();
-        // An empty arrow type draws nothing, not even the icon.
-        if (name.isEmpty()) return;
         int amount = QuiverTracker.getArrowAmount();
         boolean wearingArmor = QuiverTracker.isWearingSkeletonMaster();
         boolean unknownAmount = !QuiverTracker.isAmountKnown();
         // In this compact mode only the bare name is drawn, without a count prefix.
         boolean compactQuestion = wearingArmor || unknownAmount;
+        @Nullable ItemStack icon = showIcon ? QuiverTracker.getArrowIcon() : null;
+        draw(context, icon, name, amount, compactQuestion, QuiverTracker.getArrowColor());
+    }
 
+    /**
+     * Draws one quiver line at the fixed HUD position. A null icon means no icon is drawn and the
+     * text starts at the left edge. Live data and the editor sample both go through here, so they
+     * always share the same layout.
+     */
+    private void draw(GuiGraphicsExtractor context, @Nullable ItemStack icon, String name, int amount,
+            boolean compactQuestion, int color) {
         int startX = context.guiWidth() / 2 + 50;
         int startY = context.guiHeight() / 2 + 70;
 
@@ -57,8 +81,7 @@
         // Text sits 4px below the icon's top edge and moves 18px right when the icon is shown.
         int textY = startY + 4;
 
-        if (ConfigManager.quiverHUDShowIcon.getValue()) {
-            ItemStack icon = QuiverTracker.getArrowIcon();
+        if (icon != null) {
             context.item(mc.player, icon, startX, startY, 0);
             textX = startX + 18;
         }
@@ -67,7 +90,6 @@
         // "NONE", in any letter case, is never pluralised, so no "NONEs" appears.
         if (name.equalsIgnoreCase("NONE") || compactQuestion) displayName = name;
 
-        int color = QuiverTracker.getArrowColor();
         if (compactQuestion) {
             context.text(mc.font, displayName, textX, textY, color, true);
         } else {
@@ -78,6 +100,17 @@
             int nameX = textX + mc.font.width(prefix);
             context.text(mc.font, displayName, nameX, textY, color, true);
         }
+    }
+
+    /**
+     * True when QuiverTracker has something to draw: the player is in Skyblock, the tracker wants
+     * the element shown and an arrow type is selected. An empty arrow type counts as nothing, so
+     * not even the icon is drawn for it.
+     */
+    private static boolean hasLiveData() {
+        if (!ToolList.isInSkyblock()) return false;
+        if (!QuiverTracker.shouldShow()) return false;
+        return !QuiverTracker.getArrowType().isEmpty();
     }
 
     /**
